The default view-model plumbing of this owner has two problems. When the fragment supplies its own factory, that factory is stored in the same slot as the fallback. If the fragment later goes back to its stock default, the owner keeps handing out the custom factory it no longer supplies, instead of the fallback. The factory path and the creation-extras path also each carry their own copy of the Application unwrap, and the extras code repeats the check-and-put pattern for every entry. The fallback should depend only on the fragment's current choice, and both paths should share one resolution.

The owner answers two related questions for a fragment: which default view-model factory to use, and which creation extras go with it. getDefaultViewModelProviderFactory asks the fragment for its factory and compares it with fragment.mDefaultFactory. If they differ, it writes the fragment's factory into the private field cancel and returns it. If they are equal, it builds a sendFullFrame once, when cancel is still null, and returns cancel from then on.

The flaw is that one field holds two things. It caches the fallback, and it also records the most recent custom factory. Nothing else in the method tells the two apart. Once a custom factory has been stored, the null check that guards building the fallback never passes again.

Take the case where the fragment first supplies a custom factory F and later returns its stock default D. Today the first call stores F in cancel and returns F. On the second call the factory equals D, the code reaches the fallback branch, sees cancel is not null, and returns F. So a factory the fragment has stopped offering keeps being used for view models created after the switch.

The mirror case is just as wrong. First D, so the fallback S is built and cached. Then F, which overwrites cancel with F and returns it. Then D again, which returns F instead of S. In both orders, what the owner returns for the stock default depends on what the fragment once supplied, not on what it supplies now.

I want the fallback slot to hold only the fallback. A custom factory is returned as it comes and is not written anywhere. Nothing else in the class reads cancel, since it is private and used only in this method, so storing the custom factory gives nothing.

With that change, the first scenario returns F and then a freshly built sendFullFrame. The second returns S, then F, then S again, the same object both times, because the fallback is still built only once. The field's comment currently says the slot is overwritten whenever the fragment supplies another factory. That comment would become false, so I rewrite it. I also add a sentence to the header describing how a supplied factory is passed through.

I also considered keeping the overwrite and clearing the slot on the way back to the stock default. That would rebuild the fallback every time the fragment toggles, and it would still tie the cache to the custom factory's lifetime. Simply not storing the custom factory is simpler and matches the method's own comment, which says the fallback is built once and reused while the fragment keeps its stock default.

The second part of this rework is the Application lookup. Both methods start from fragment.requireContext().getApplicationContext() and walk getBaseContext links with the same while(true) loop. That loop returns the first context that is an Application, or null as soon as it meets something that is not a ContextWrapper. The two copies are identical, but only the one in the factory path has a comment explaining the walk. I move that walk into one private method on the owner and keep its documented behaviour. A wrapper whose base is the Application still yields it on the second pass. A non-wrapper, including a null base, still ends the walk with null.

Written as a loop conditioned on instanceof ContextWrapper with an early return, it gives exactly the same results as the original break-based loop. The check for Application still happens inside the loop body, before the next unwrap.

Timing matters for the factory path. requireContext is currently called only when the fallback has to be built, so a detached fragment that passes a custom factory never reaches requireContext. I keep that: the new method is called only inside the null check, next to the point where the arguments bundle is read. The extras path still resolves the Application first, before building the Subscriber map, as it does today.

In getDefaultViewModelCreationExtras, every entry repeats the same steps: fetch a key, check it with NullChecks.checkNotNullParameter, then put into extras.dispatchDisplayHint. I fold this into a small static generic helper that checks the key and then puts. The order of the check and the put inside each step stays the same. The entries go in the same sequence: application if found, then the fragment under SettingsProvider.setSplashScreenMessageColor, then this under viewModelStoreOwnerKey, then the arguments. The generic signature ties each value to its key's type. The owner key expects a VeridiumSDKImpl1 and receives the fragment, which the current code already stores under that key, so the fragment is presumably such an owner. That still has to be checked when compiling.

The arguments entry currently calls fragment.getArguments() twice, once for the null test and once for the value. I read it once into a local and use that for both. The result is the same, but the entry can no longer test one bundle and store another. The extras are still built fresh on every call, and the comment saying so stays. Callers of the extras see no difference.

Callers of the factory see exactly one difference: after any custom factory has appeared, the stock default now maps to the fallback rather than to the last custom factory. Everything else stays as it was. Fragments that only ever use the stock default still get one sendFullFrame, built from the resolved Application, the fragment and the arguments read at first build. Fragments that always supply a custom factory still get it back unchanged. getViewModelStore, the lifecycle and saved-state parts, getObbDir and restoreState are untouched.

A test should pin the switching cases. Fragment supplies F then D: the second call must return a sendFullFrame, not F. Fragment supplies D, F, D: the first and third results must be the same instance. For extras, a test should check the following. An application context that is not a ContextWrapper leaves out the application key but still includes the owner and store-owner keys. A fragment without arguments has no arguments entry. A fragment with arguments has exactly the bundle getArguments returns. A factory-path test with a custom factory on a detached fragment should confirm that no context is required.

@@ -4,6 +4,8 @@
  * getViewModelStore, getLifecycle and getSavedStateRegistry call first. getObbDir and restoreState
  * do not create them, so initialization must come before either is called. The default view-model
  * factory and the creation extras are built from the fragment's application context and arguments.
+ * A factory the fragment supplies in place of its stock default is passed through without being
+ * kept, so it never stands in for the fallback once the fragment returns to its stock default.
  */
 package o;
 
@@ -17,8 +19,8 @@
 
 class CrashlyticsAppQualitySessionsSubscriber implements HasDefaultViewModelProviderFactory, VeridiumSDKImpl1, ViewModelStoreOwner {
    /**
-    * Holds the cached default factory; it is overwritten whenever the fragment supplies a factory
-    * other than its stock default.
+    * Holds only the fallback factory used while the fragment keeps its stock default. A factory the
+    * fragment supplies instead is never stored here.
     */
    private onPanelClosed.setSplashScreenMessageColor cancel;
    /**
@@ -86,88 +88,69 @@
    @Override
    public onPanelClosed.setSplashScreenMessageColor getDefaultViewModelProviderFactory() {
       onPanelClosed.setSplashScreenMessageColor factory = this.fragment.getDefaultViewModelProviderFactory();
-      // A factory other than the fragment's stock default is cached and returned as is.
+      // A factory other than the fragment's stock default is returned as is. It is not kept, so a
+      // later return to the stock default gets the fallback below and never a factory the
+      // fragment has stopped supplying.
       if (!factory.equals(this.fragment.mDefaultFactory)) {
-         this.cancel = factory;
          return factory;
-      } else {
-         // The fallback factory is built once and reused on later calls while the fragment keeps
-         // its stock default.
-         if (this.cancel == null) {
-            Context context = this.fragment.requireContext().getApplicationContext();
+      }
 
-            // Unwrap the context until the Application is found.
-            Application application;
-            // Follows getBaseContext links. For example, a wrapper whose base is the Application
-            // yields it on the second pass, and a context that is not a ContextWrapper ends the
-            // walk with null.
-            while(true) {
-               if (!(context instanceof ContextWrapper)) {
-                  application = null;
-                  break;
-               }
+      // The fallback factory is built once and reused on later calls while the fragment keeps its
+      // stock default.
+      if (this.cancel == null) {
+         Fragment fragment = this.fragment;
+         // The context and the arguments bundle are read only here, when the fallback factory is
+         // first built.
+         this.cancel = new sendFullFrame(this.findApplication(), fragment, fragment.getArguments());
+      }
 
-               if (context instanceof Application) {
-                  application = (Application)context;
-                  break;
-               }
-
-               context = ((ContextWrapper)context).getBaseContext();
-            }
-
-            Fragment fragment = this.fragment;
-            // The arguments bundle is read only here, when the fallback factory is first built.
-            this.cancel = new sendFullFrame(application, fragment, fragment.getArguments());
-         }
-
-         return this.cancel;
-      }
+      return this.cancel;
    }
 
    @Override
    public Rbool getDefaultViewModelCreationExtras() {
+      Application application = this.findApplication();
+
+      // A fresh extras map is built on every call; nothing is cached.
+      Rbool extras = new Subscriber();
+      // The application entry is added only when the unwrap found an Application.
+      if (application != null) {
+         putExtra(extras, onPanelClosed.getObbDir.applicationKey, application);
+      }
+
+      putExtra(extras, SettingsProvider.setSplashScreenMessageColor, this.fragment);
+      putExtra(extras, SettingsProvider.viewModelStoreOwnerKey, this);
+      // The arguments are read once, and the entry is added only when the fragment has arguments.
+      Bundle arguments = this.fragment.getArguments();
+      if (arguments != null) {
+         putExtra(extras, SettingsProvider.getObbDir, arguments);
+      }
+
+      return extras;
+   }
+
+   /**
+    * Unwraps the fragment's application context until the Application is found. Follows
+    * getBaseContext links: for example, a wrapper whose base is the Application yields it on the
+    * second pass, and a context that is not a ContextWrapper ends the walk with null.
+    */
+   private Application findApplication() {
       Context context = this.fragment.requireContext().getApplicationContext();
-
-      Application application;
-      while(true) {
-         if (!(context instanceof ContextWrapper)) {
-            application = null;
-            break;
-         }
-
+      while(context instanceof ContextWrapper) {
          if (context instanceof Application) {
-            application = (Application)context;
-            break;
+            return (Application)context;
          }
 
          context = ((ContextWrapper)context).getBaseContext();
       }
 
-      // A fresh extras map is built on every call; nothing is cached.
-      Rbool extras = new Subscriber();
-      // The application entry is added only when the unwrap loop found an Application.
-      if (application != null) {
-         Rbool.cancel<Application> applicationKey = onPanelClosed.getObbDir.applicationKey;
-         NullChecks.checkNotNullParameter(applicationKey, "");
-         extras.dispatchDisplayHint.put(applicationKey, application);
-      }
+      return null;
+   }
 
-      Rbool.cancel<VeridiumSDKImpl1> ownerKey = SettingsProvider.setSplashScreenMessageColor;
-      Fragment fragment = this.fragment;
-      NullChecks.checkNotNullParameter(ownerKey, "");
-      extras.dispatchDisplayHint.put(ownerKey, fragment);
-      Rbool.cancel<ViewModelStoreOwner> viewModelStoreOwnerKey = SettingsProvider.viewModelStoreOwnerKey;
-      NullChecks.checkNotNullParameter(viewModelStoreOwnerKey, "");
-      extras.dispatchDisplayHint.put(viewModelStoreOwnerKey, this);
-      // The arguments entry is added only when the fragment has arguments.
-      if (this.fragment.getArguments() != null) {
-         Rbool.cancel<Bundle> argumentsKey = SettingsProvider.getObbDir;
-         Bundle arguments = this.fragment.getArguments();
-         NullChecks.checkNotNullParameter(argumentsKey, "");
-         extras.dispatchDisplayHint.put(argumentsKey, arguments);
-      }
-
-      return extras;
+   // Adds one entry to the extras, checking its key first, the same way for every entry.
+   private static <T> void putExtra(Rbool extras, Rbool.cancel<T> key, T value) {
+      NullChecks.checkNotNullParameter(key, "");
+      extras.dispatchDisplayHint.put(key, value);
    }
 
    @Override
